The views laid out by a Flow cannot be replaced in one call, although an ordinary ViewGroup has replaceViews for that. A caller has to know which views the Flow currently holds, take them out one at a time with removeFromFlow and then call addViewsToFlow, which always puts the new views at the end of the parent and so changes drawing order.

Please let callers read a Flow's current views, remove several at once, and swap them for a new list that takes the old views' place in the parent. Existing calls must behave as they do now.

A Flow refers to views that are children of its parent, so its contents live in two places: the parent's child list and the Flow's own references. addViewsToFlow and removeFromFlow each update both. What is missing is the counterpart of ViewGroup.replaceViews, which starts with removeAllViews. That call is no use here, because the parent can also hold children that the Flow does not reference, as well as the Flow itself.

Doing the swap by hand is awkward for two reasons. The caller must keep its own list of what the Flow holds, since removeFromFlow takes a single known view. The insertion point is also lost, because addViews calls addView(it) with no index, so every new child lands at the end of the parent. The Flow still positions the views on screen, but child order decides which sibling is drawn on top, and it usually affects focus traversal and accessibility order as well.

Take a parent with children Title, A, B, Footer and the Flow, where the Flow references A and B, and replace those two with C, D and E. With the present functions, removing A and B leaves Title, Footer, Flow, and addViewsToFlow then gives Title, Footer, Flow, C, D, E. With replaceViewsInFlow the start index is 1, the position of A, so the three views go in at 1, 2 and 3. The result is Title, C, D, E, Footer, Flow, and the Flow references C, D and E in that order.

To get there, addViews gains an index that defaults to -1. A negative index keeps the plain addView(view) call, so an existing call takes exactly the path it takes today, even in a ViewGroup subclass that overrides only that overload. For an index of 0 or more I add the offset within the list, because passing the same index each time would insert the views in reverse. addViewsToFlow passes its parentIndex through to addViews. I choose that name because the number applies only to the parent: the Flow keeps appending its references, which is correct once the old ones are gone.

The Flow already knows its contents through referencedIds, so getFlowViews resolves those ids instead of keeping a second list that could drift. I match ids against the parent's direct children and avoid findViewById, which also searches nested groups and could return a view that is not a sibling of the Flow. Mapping from the ids keeps the Flow's order, whereas filtering the children would give the parent's order. An id with no matching child is skipped, and its reference stays in the Flow as it was.

The start index has to be read before anything is removed. It stays valid afterwards, because every removed child sits at or after it, so the children before it do not move. If the old views are scattered among other siblings, the new ones are grouped at the position of the first. If the Flow has no resolvable views, indexOfFirst returns -1 and the new views are appended. An empty list simply empties the Flow, and a parent that is not a ViewGroup means an early return with nothing touched.

Because removal comes first, the new list may contain some of the old views, for example to reorder them; adding first would fail, since those views would still have a parent. One limit remains: references are kept by id, so a view without an id cannot be found by getFlowViews and would survive a replacement. Assigning ids inside addViewsToFlow would change existing calls, so I state the limit in the comment on getFlowViews instead.

A test should use a real ConstraintLayout with views that have ids, and check both the child order and referencedIds for the example above. It should also cover reordering the same views, replacing in an empty Flow, replacing with an empty list, and addViews without an index still appending. A nested view that shares an id with a referenced sibling is worth one case, to pin down the direct-child lookup.

@@ -15,19 +15,23 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 
-fun ViewGroup.addViews(views: List<View>) {
-    views.forEach {
-        addView(it)
+/**
+ * Adds the views in list order: from index on when it is 0 or more, otherwise at the end.
+ */
+fun ViewGroup.addViews(views: List<View>, index: Int = -1) {
+    views.forEachIndexed { offset, view ->
+        if (index < 0) addView(view) else addView(view, index + offset)
     }
 }
 
 /**
  * A Flow only lays out its siblings, so each view is first added to the Flow's parent and then
- * referenced by the Flow; if asType yields no ViewGroup, nothing is added.
+ * referenced by the Flow; if asType yields no ViewGroup, nothing is added. parentIndex is the
+ * position in the parent, as in addViews; the Flow itself always appends its references.
  */
-fun Flow.addViewsToFlow(views: List<View>) {
+fun Flow.addViewsToFlow(views: List<View>, parentIndex: Int = -1) {
     parent.asType<ViewGroup>()?.let {
-        it.addViews(views)
+        it.addViews(views, parentIndex)
         for (v in views) {
             addView(v)
         }
@@ -47,6 +51,15 @@
 fun ViewGroup.getChildViews(): List<View> {
     val childCount = this.childCount
     return (0 until childCount).map { this.getChildAt(it) }
+}
+
+/**
+ * Returns the siblings the Flow references, in the Flow's order. References are kept by id, so a
+ * view without an id is never found, and an id with no child in the parent is skipped.
+ */
+fun Flow.getFlowViews(): List<View> {
+    val siblings = parent?.asType<ViewGroup>()?.getChildViews() ?: return emptyList()
+    return referencedIds.toList().mapNotNull { id -> siblings.find { it.id == id } }
 }
 
 /**
@@ -134,6 +147,24 @@
     removeView(v)
 }
 
+fun Flow.removeViewsFromFlow(views: List<View>) {
+    views.forEach { v -> removeFromFlow(v) }
+}
+
+/**
+ * Swaps the views found by getFlowViews for the given ones. The new views start where the first of
+ * the old ones stood in the parent, or at the end if there were none; without a parent ViewGroup
+ * nothing changes.
+ */
+fun Flow.replaceViewsInFlow(views: List<View>) {
+    val group = parent?.asType<ViewGroup>() ?: return
+    val oldViews = getFlowViews()
+    // Nothing before this index is removed, so it is still valid when the new views go in.
+    val start = group.getChildViews().indexOfFirst { it in oldViews }
+    removeViewsFromFlow(oldViews)
+    addViewsToFlow(views, start)
+}
+
 fun ViewGroup.replaceViews(views: List<View>) {
     this.removeAllViews()
     this.addViews(views)
